Requesting a verification code only reports whether the send succeeded. Nothing tells a screen how long to wait before offering to send another, so every screen with a "resend" button has to run its own timer.

Please let a caller optionally give a wait in seconds when asking for a code. After a successful send, listeners who subscribe should receive the seconds left, once a second down to zero, as a separate event. A failed send must start nothing, and a screen must be able to stop the countdown when it closes. Existing calls must behave as they do today.

Today getVerifyCode posts the request and, when the response arrives, fires GET_CODE with the response code as a String and the message. That is everything a listener learns. Sending a code is an action people repeat when the SMS is slow, so a screen normally disables its button for a while and shows the seconds left. This class knows the exact moment the send succeeded, yet it offers nothing for that, and the timing is left to each screen.

More than one screen depends on this: an SMS login activity and a verification presenter both create a RegistLogic, listen for GET_CODE and call getVerifyCode with a single map. Each probably keeps some timer of its own, though that still has to be checked. Putting the countdown beside the request gives them one shared behaviour to move to when they want it. Their current calls have to keep compiling and keep producing the same single event, so the countdown must be something a caller asks for.

I therefore keep the one-argument getVerifyCode and have it pass a wait of 0 to a second form that takes resendSeconds. Zero or less means no countdown. A fixed wait built into the class would be simpler to call, but it would start timers for screens that never asked for them, and the right length is a decision for the caller. The request itself goes out with the same address and the same params either way, so the server sees no difference.

The remaining time gets its own event id, CODE_COUNTDOWN, with the value 5. Reusing GET_CODE for the ticks would be wrong, because its first argument is a response code: a tick carrying "0" would look exactly like a successful send. The visible ids are 1, 3 and 4, and I take the next number after the last one instead of filling the gap, in case 2 has a meaning for some listener. Since listeners register for particular ids, those registered only for GET_CODE should not receive the ticks. The seconds travel as a String, as the response code does in the other events.

For the timing I use a Handler bound to the main looper. CountDownTimer is the obvious alternative, but it ties itself to the thread that creates it when that thread has a looper, and here it would be created inside a network callback. That callback probably runs on the main thread already, but naming the main looper means the ticks arrive there regardless. The first tick is posted and not fired directly, and it is posted only after GET_CODE has fired, so when the callback is on the main thread a listener always handles the send result before the first number.

Take a call with a wait of 60 and a response code of 0. Under the present lines such a request yields one event, GET_CODE with "0" and the message, and then silence. Under the new lines the same GET_CODE comes first, followed by CODE_COUNTDOWN with "60", then "59" about a second later, and so on to "0", after which nothing more is queued. If the response code is 1 instead, the listener gets GET_CODE with "1" and no countdown starts. A countdown already running from an earlier success carries on, which is right, since the failed attempt sent no new code.

Stopping needs more care than clearing the handler. A screen may close while the request is still in flight, and a cancel at that moment finds nothing queued; the response would then start a countdown for a screen that has gone. So cancelCountdown also raises a counter. Each request remembers the counter's value when it is sent, and a countdown starts only if the value is unchanged. Because the comparison comes after GET_CODE fires, a listener that cancels while handling that event is respected too.

The same concern applies inside a tick. If the event fired first and the next tick were queued afterwards, a listener calling cancelCountdown from its handler would clear an empty queue and then see the countdown continue. Queuing the next tick before firing avoids that. A second successful send clears whatever is pending before it starts, so two countdowns never interleave.

There is one limit I accept. Delayed handler messages do not advance while the device is in deep sleep, so a countdown can finish later than the wall clock would suggest. It errs towards waiting longer, never towards offering a resend too early, and that does not justify tracking a deadline here. The opening comment of the class also needs a correction, because it says every event carries a code and a message, which will not hold for the ticks.

Tests should pin down that the one-argument call produces only GET_CODE, and that a wait of 3 with a success produces "3", "2", "1", "0" after it. They should also cover a failed send, a cancel before the response, a cancel from inside a tick, and a second success that restarts the count from the top.

@@ -1,12 +1,15 @@
 /*
  * Requests verification codes and registers users through GoloInterface, and reports each outcome
- * to listeners with fireEvent as GET_CODE or REGIST. Each event carries the code as a String and
- * the message. Registration uploads an optional avatar through postFileServer. On success it
+ * to listeners with fireEvent as GET_CODE or REGIST. Each of these carries the code as a String
+ * and the message. A code request can also start a resend countdown, reported as CODE_COUNTDOWN.
+ * Registration uploads an optional avatar through postFileServer. On success it
  * records the shown account and head in UserInfoManager before the event fires.
  */
 package com.renvenix.golo3.six.logic.login;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.util.ArrayMap;
 
 import com.renvenix.golo3.config.InterfaceConfig;
@@ -26,6 +29,11 @@
     public static final int GET_CODE = 1;
     public static final int RESET_PSW = 3;
     public static final int REGIST = 4;
+    public static final int CODE_COUNTDOWN = 5;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    // Goes up with each cancelCountdown call, so that a request sent earlier starts no countdown.
+    private int cancelCount;
 
     public RegistLogic(Context context) {
         super(context);
@@ -44,6 +52,21 @@
      * @param params
      */
     public void getVerifyCode(Map<String, String> params) {
+        getVerifyCode(params, 0);
+    }
+
+    /**
+     * 请求验证码，请求成功后开始重发倒计时 <br>
+     * <b>事件ID</b>：1 请求结果（参数同上），5 倒计时
+     * <ul>
+     * <li><b>倒计时参数1</b> : 剩余秒数（String），每秒一次，从 resendSeconds 到 0</li>
+     * </ul>
+     *
+     * @param params
+     * @param resendSeconds 倒计时秒数，小于等于 0 时不倒计时
+     */
+    public void getVerifyCode(Map<String, String> params, final int resendSeconds) {
+        final int cancelCountAtSend = cancelCount;
         // Fires for every outcome. The returned entity is not used.
         goloInterface.postServer(InterfaceConfig.VERIFY_REQ_SEND_CODE, params,
                 new BaseInterface.HttpResponseEntityCallBack<JSONObject>() {
@@ -52,8 +75,42 @@
                     public void onResponse(int respCode, String respMsg, JSONObject entity) {
 
                         fireEvent(GET_CODE, new Object[]{String.valueOf(respCode), respMsg});
+                        // Checked after the event, so a listener can still cancel while handling it.
+                        if (respCode == 0 && resendSeconds > 0 && cancelCountAtSend == cancelCount) {
+                            startCountdown(resendSeconds);
+                        }
                     }
                 });
+    }
+
+    /**
+     * 停止重发倒计时，页面关闭时调用。已发出但未返回的请求也不会再开始倒计时
+     */
+    public void cancelCountdown() {
+        cancelCount++;
+        countdownHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Fires CODE_COUNTDOWN once a second from seconds down to 0. Replaces a running countdown.
+     */
+    private void startCountdown(final int seconds) {
+        countdownHandler.removeCallbacksAndMessages(null);
+        countdownHandler.post(new Runnable() {
+
+            private int remaining = seconds;
+
+            @Override
+            public void run() {
+                int left = remaining--;
+                // The next tick is queued before the event fires, so that a listener can cancel
+                // the countdown from inside the event.
+                if (left > 0) {
+                    countdownHandler.postDelayed(this, 1000);
+                }
+                fireEvent(CODE_COUNTDOWN, new Object[]{String.valueOf(left)});
+            }
+        });
     }
 
     /**
